When the map screen's view is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the map always jumps back to the user's last known location at the standard zoom. Anyone who had panned or zoomed to look at another area loses their place. The map should reopen with the camera as it was when the screen was last left, provided that was no more than ten minutes ago. After a longer absence, or with nothing to return to, it should open as it does today: the last known location, else the default position.

Once the map is ready, the present code asks locationController for the last known location and moves the camera there at zoom 17. If there is no location, it moves to 40.7448, -73.9853 at the same zoom. Nothing in that choice asks whether the user was already looking at something, so every fresh map gets the same treatment, whether this is the first launch or the third rotation in a minute.

The saved state does not help. MapView writes its own state into the fragment's bundle and, as the comment there says, reads it back through mapView.onCreate. Whatever camera it brings back that way is overridden a moment later by the unconditional moveCamera in the ready callback. The cause is therefore that last move, not a lack of saving by the MapView.

The smallest remedy would be to skip the move whenever there is saved state and trust the MapView. I decide against it for two reasons. A fragment instance can have its view built again with no saved bundle at all, and then the new map would start wherever the library puts it. MapView's state also carries no age that I can read, and age matters on this screen.

Age matters because the map is about where the user is now. Coming back after a rotation or a quick look at another app, people expect the same view. Coming back much later, they have probably moved, and an old street corner is worse than the current location. I settle on ten minutes, held in one constant, so it is easy to tune. It is a judgement, not a measured figure.

So the fragment keeps its own copy of the CameraPosition and the time at which it was taken. The right moment is onPause, because it comes before the state is saved on every platform version, whereas the order of onStop and saving differs between versions. I read the camera before mapView.onPause is forwarded, while the map is still running. The locking of STARTED that follows stays as it is.

Holding the pair in fields covers the case where the same instance gets a new view. Writing it to the bundle covers the case where the instance itself is recreated. When both exist, the fields win: they are set on the latest pause, so they are at least as recent as anything in a bundle handed back to that same instance. That is why the restore step returns early if a camera is already held.

The bundle is shared with MapView, and that calls for care. MapView expects to find only its own objects or nested bundles there, so I put the position and its time into one nested bundle under a key prefixed with the class name. On the way back I set the class loader on the nested bundle before reading the CameraPosition, since a bundle that has been through a parcel may otherwise fail to find a library class. A bundle without that entry simply yields nothing, so state saved before this behaviour exists still works.

There is a trap in the googleMap field. When the view is rebuilt on the same instance, the field still points at the map of the old view until the new one is ready. A pause in that gap would read the camera of a map that is already gone and stamp it with a new time. I clear the field at the top of onCreateView, so the pause step finds null and leaves the earlier camera and its earlier time alone. The attach gate is also built anew with the view and probably starts fully locked, so the cleared field should not be met by the attach callback before the new map arrives.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it is unaffected by a user or network changing the time. Its weakness is that it restarts at boot, so a stored time could in principle be larger than the current one. The freshness test therefore asks for an age between zero and the limit, and a negative age counts as stale.

Take a user who has panned to 40.7061, -73.9969 at zoom 14 while the last known location is 40.7300, -73.9900, and who then rotates the device. Under the present lines the new map moves to 40.7300, -73.9900 at zoom 17. Under the new lines the age is a second or so, well under 600000 milliseconds, and the camera returns to 40.7061, -73.9969 at zoom 14, with the tilt and bearing it had.

Now let the same user leave the app, have its process reclaimed, and return after twenty-five minutes. The age is 1500000 milliseconds, the kept camera is passed over, and the map opens on the last known location at zoom 17, exactly as now. On a first launch with no location at all there is no kept camera either, and the default position at zoom 17 is used. At exactly ten minutes the camera is still restored, because the limit is inclusive.

I move the choice of the opening camera out of the ready callback into a method of its own, since it now has three outcomes and reads better as a sequence. It still runs at the same point, before the map is released for attachment, so the controller continues to receive a map that is already placed. The public methods keep their signatures, so NavigationController's calls to onBackPressed and onSoftResume are unaffected, and MapController.attachMap still takes the same arguments.

One thing has to be checked outside this code: whether MapController recenters the map itself when it is attached. If it does, it would undo the restored camera just as the ready callback does today, and the controller would need its own follow-up. It is also worth confirming how the navigation side obtains the fragment after the activity is recreated. If it puts in a brand new instance without saved state, the map falls back to the present opening behaviour, which is harmless but misses the point.

A test should pin down the three outcomes with a controlled clock: a recent camera is restored with its zoom, one just past the limit gives way to the last known location, and no camera plus no location gives the default position. Two more are worth having. A pause before the rebuilt map is ready must leave both the kept position and its time unchanged, and a save followed by a restore into a new instance, through a real parcel, must return the same position. That last one guards the nested bundle and its class loader, which an in-memory bundle would not exercise.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
@@ -93,8 +95,35 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Keys for the kept camera in the saved state. STATE_CAMERA names a nested bundle, which holds
+     * the other two, because MapView shares the outer bundle and expects no foreign objects in it.
+     */
+    private static final String STATE_CAMERA = "MapFragment.camera";
+    private static final String STATE_CAMERA_POSITION = "position";
+    private static final String STATE_CAMERA_TIME = "time";
+
+    /**
+     * How long a kept camera is still worth returning to. After that the user has probably moved
+     * on, and their location is the better place to open the map.
+     */
+    private static final long CAMERA_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    private static final float START_ZOOM = 17f;
+
+    /**
+     * The camera as it was at the last onPause, or null if there is none, and the
+     * SystemClock.elapsedRealtime() at which it was taken.
+     */
+    private CameraPosition keptCamera;
+    private long keptCameraTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A map left over from an earlier view must not be read while the new one is loading.
+        googleMap = null;
+        restoreKeptCamera(savedInstanceState);
+
         FragmentMapBinding binding = FragmentMapBinding.inflate(inflater, container, false);
 
         mapView = binding.mapView;
@@ -206,15 +235,7 @@
                 uiSettings.setMapToolbarEnabled(false);
                 uiSettings.setMyLocationButtonEnabled(false);
 
-                // The map opens at zoom 17 on the last known location whenever LocationController
-                // has one.
-                Location lastLocation = locationController.getLastLocation();
-                if (lastLocation != null)
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 17f));
-                else {
-                    // No known location yet: fall back to a fixed default position
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.7448, -73.9853), 17f));
-                }
+                moveToStartCamera(map);
 
                 // Released only after the camera has been positioned, so the controller is handed
                 // a map that is already placed.
@@ -254,6 +275,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here because onPause always comes before the state is saved.
+        keepCamera();
         mapView.onPause();
         mapAttachLock.lock(MapAttachLock.STARTED);
     }
@@ -281,6 +304,58 @@
         // MapView keeps its own state in the same bundle, and that state is read back through
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+
+        if (keptCamera != null) {
+            Bundle cameraState = new Bundle();
+            cameraState.putParcelable(STATE_CAMERA_POSITION, keptCamera);
+            cameraState.putLong(STATE_CAMERA_TIME, keptCameraTime);
+            outState.putBundle(STATE_CAMERA, cameraState);
+        }
+    }
+
+    /**
+     * Remembers the current camera. Without a ready map, an earlier camera and its time are left
+     * as they are.
+     */
+    private void keepCamera() {
+        if (googleMap == null)
+            return;
+        keptCamera = googleMap.getCameraPosition();
+        keptCameraTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the kept camera from the saved state, unless this instance already holds one, which is
+     * then at least as recent.
+     */
+    private void restoreKeptCamera(Bundle savedInstanceState) {
+        if (keptCamera != null || savedInstanceState == null)
+            return;
+        Bundle cameraState = savedInstanceState.getBundle(STATE_CAMERA);
+        if (cameraState == null)
+            return;
+        cameraState.setClassLoader(CameraPosition.class.getClassLoader());
+        keptCamera = cameraState.getParcelable(STATE_CAMERA_POSITION);
+        keptCameraTime = cameraState.getLong(STATE_CAMERA_TIME);
+    }
+
+    /**
+     * Opens the map on the kept camera while it is recent, else on the last known location, else
+     * on a fixed default position.
+     */
+    private void moveToStartCamera(GoogleMap map) {
+        // The age is negative if the device was restarted in between; that counts as too old.
+        long age = SystemClock.elapsedRealtime() - keptCameraTime;
+        if (keptCamera != null && age >= 0 && age <= CAMERA_KEEP_MILLIS) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+            return;
+        }
+
+        Location lastLocation = locationController.getLastLocation();
+        LatLng start = lastLocation != null
+                ? new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())
+                : new LatLng(40.7448, -73.9853);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM));
     }
 
     @Override
